During trial playback the tips line, once shown, stays over the picture until the end panel replaces it or everything is hidden, so a viewer watches the whole preview with text on the video. A host should be able to choose how long the line stays up, after which it disappears by itself. Showing the tips again, changing the time while they are up, or moving the overlay to another window parent should start the time afresh. Hosts that choose nothing must see exactly today's behaviour, and the end panel and its events must not change.

Today showTrailerTips fills in the text, makes mTipsView visible and hides mEndLayout, and that is the last thing that happens to the line until another call arrives. Only showTrailerEnd and hideAll set mTipsView back to GONE. With the value the comment mentions, 300 seconds, the viewer has a sentence lying on the video for five minutes, although it has said all it has to say in the first few seconds.

A host can't fix this well from outside. The only public way to take the line away without showing the end panel is hideAll, which also hides the end panel. A host that runs its own timer and calls hideAll late, after the preview has run out, would uncover the picture that showTrailerEnd has just covered. So the timing belongs in the view, where it can touch the tips line and nothing else.

I make it a setting with a default of zero, meaning the line stays. The player view calls showTrailerTips with a single int and hideAll with no arguments, and both keep their signatures. An extra duration parameter on showTrailerTips is the other obvious shape, but the player view already calls it from two places and each would have to carry the same number. How long the line stays is a property of the overlay, not of one call, so a setter fits better, next to the listener setter that works the same way.

With the duration at zero, showTrailerTips(300) gives what it gives now: the line is visible, and ten seconds or two minutes later it is still visible. With the duration at 5000, the same call makes the line visible and about five seconds later it goes to GONE, with mEndLayout untouched. At that point neither part is visible, which the header comment does not allow for, so it gains a sentence about it. Negative values are treated like zero, because a line that vanishes the moment it is shown helps nobody.

The case that needs care is a stale timer. Say the duration is 5000, the tips appear at 0, hideAll comes at 2000 and the tips appear again at 3000. If the first timer were left running, the second showing would end at 5000 after only two seconds. Two things prevent that: every route that hides the line goes through one small method that also drops the pending callback, and starting a timer always removes the previous one first. The second showing then ends at 8000, as it should.

showTrailerEnd uses that same hiding method in place of the bare setVisibility call. The order inside it stays as it is: tips gone, panel visible, then the listener's onTrailerEnd. The timer's own action only ever touches the tips line, so it has no way to remove the end panel, and the point at which the preview ends is not decided by any of this.

Attachment is the other edge. A player overlay is probably moved between parents when the screen goes full size, and a callback left pending on a detached view keeps that view reachable for no benefit. I drop the callback in onDetachedFromWindow and start the time again in onAttachedToWindow if the line is still visible. After such a move the viewer gets the full duration again rather than the remainder; keeping track of the remainder would mean storing timestamps for a difference hardly anyone would notice. It also covers tips shown before the view is first attached, since the time then counts from when the line can actually be seen.

Changing the duration while the line is up takes effect immediately: the old timer is removed and a new one starts from that moment, or none if the new value is zero. Setting it once the line is gone does not bring the line back, because the restart method does nothing unless mTipsView is visible. One thing still has to be checked before a host turns this on: if some caller were to repeat showTrailerTips on every progress update, the time would restart on each call and the line would never leave. The player view probably calls it only when a preview begins or is replayed.

I leave out a fade. It would mean animating alpha, cancelling a half-finished animation on every state change and restoring whatever alpha the layout gives the line, which is a lot of extra state for something decorative. The rest of the view switches visibility directly, and the timed hide can do the same.

Tests should pin the default first: with no duration set, the line is still visible after the main looper has advanced well past any plausible time. With 5000 set, it is visible just before that point and GONE after it. The sequence with hideAll at 2000 and a second showing at 3000 should end at 8000. After showTrailerEnd, advancing the clock must leave isTrailerEndShowing true. A detach and reattach while the line is up should leave it visible and then hide it one full duration later.

@@ -1,8 +1,9 @@
 /*
  * An overlay for trial playback with two states: a tips line, and an end panel that covers the
  * video. showTrailerTips and showTrailerEnd each leave exactly one of them visible, and hideAll
- * hides both. The end panel's buy and replay buttons and the end event go to one optional
- * listener. That listener is read when each event happens, so it may be set at any time.
+ * hides both. If a tips duration is set, the tips line also hides itself once that time is up,
+ * and then neither is visible. The end panel's buy and replay buttons and the end event go to one
+ * optional listener. That listener is read when each event happens, so it may be set at any time.
  */
 package com.aliyun.player.alivcplayerexpand.view.trailers;
 
@@ -33,7 +34,10 @@
 
     private final TextView mTipsView;
     private final View mEndLayout;
+    private final Runnable mHideTipsRunnable = this::hideTips;
     private OnTrailerViewClickListener mOnTrailerViewClickListener;
+    /** 提示显示的时长，单位毫秒；不大于 0 表示一直显示 */
+    private long mTipsDuration = 0;
 
     public TrailersView(Context context) {
         this(context, null);
@@ -61,6 +65,17 @@
     }
 
     /**
+     * 设置试看提示显示多久后自动隐藏，默认一直显示。
+     *
+     * @param durationMillis 时长，单位毫秒；不大于 0 表示一直显示
+     */
+    public void setTipsDuration(long durationMillis) {
+        mTipsDuration = durationMillis;
+        // Tips that are already on screen get the new duration, counted from now.
+        restartTipsTimer();
+    }
+
+    /**
      * 试看中：提示可试看的秒数。
      */
     public void showTrailerTips(int previewSeconds) {
@@ -68,6 +83,7 @@
         // GlobalPlayerConfig.mPreviewTime puts 300 there.
         mTipsView.setText(getResources().getString(R.string.alivc_tips_trailer, previewSeconds));
         mTipsView.setVisibility(VISIBLE);
+        restartTipsTimer();
         mEndLayout.setVisibility(GONE);
     }
 
@@ -75,7 +91,7 @@
      * 试看结束：盖住画面，并通知 onTrailerEnd。
      */
     public void showTrailerEnd() {
-        mTipsView.setVisibility(GONE);
+        hideTips();
         mEndLayout.setVisibility(VISIBLE);
         // The listener is called after the panel is shown, so inside the callback
         // isTrailerEndShowing already returns true.
@@ -90,7 +106,39 @@
     }
 
     public void hideAll() {
-        mTipsView.setVisibility(GONE);
+        hideTips();
         mEndLayout.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tips that are still visible get their full duration again in the new window.
+        restartTipsTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTipsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始提示的计时；提示未显示或未设置时长时不计时。
+     */
+    private void restartTipsTimer() {
+        // An earlier timer must never cut a later showing short.
+        removeCallbacks(mHideTipsRunnable);
+        if (mTipsDuration > 0 && mTipsView.getVisibility() == VISIBLE) {
+            postDelayed(mHideTipsRunnable, mTipsDuration);
+        }
+    }
+
+    /**
+     * 只隐藏提示并取消计时，不影响试看结束层。
+     */
+    private void hideTips() {
+        removeCallbacks(mHideTipsRunnable);
+        mTipsView.setVisibility(GONE);
+    }
 }
